The share test only checks the "app not installed" case for WeChat. QQ and Weibo are installed before their sheets are ever tried, so nothing verifies that those targets also warn and keep the sheet open when their app is missing.

The file's header says a target's package is installed only after the missing-app case has been checked. The test method keeps to that only for WeChat. That target is chosen once without com.tencent.mm, which should give the "未发现微信" toast and leave the sheet open. The package is then installed and the target chosen again. For QQ and Weibo, install runs before open, so the branch where com.tencent.mobileqq or com.sina.weibo is absent never runs. If the sheet finished or tried to share with no app present, the test would still pass. That gap contradicts the file's own stated rule.

The fix is to give QQ and Weibo the same shape as WeChat: open a sheet, choose the target with no package installed, check that the sheet says so and stays open, then install and choose again on that same sheet. I can't assert an exact toast text for these two, because only the WeChat message is written in this file. Instead I take ShadowToast.shownToastCount() before the choice and require it to grow by exactly one. That pins down "the sheet says so" without guessing wording. assertFalse on isFinishing pins down "stays".

The success paths stay as they are. QQ still asserts isFinishing right after the second choice. Weibo still waits with waitFor(weibo::isFinishing) and then checks that the latest toast is share_success. Taking the count right before each choice keeps the earlier WeChat toasts from affecting the comparison. For example, if two toasts were shown before QQ's first choice, the new check expects three. Today that choice never happens without the package. The method's javadoc only mentions the missing-app behaviour for WeChat, so I reword it to cover all three targets.

No new import is needed. ShadowToast, assertEquals, assertFalse and assertTrue are already imported. The helpers open, choose and install are used just as they are today.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * The home's share goes to WeChat friends once WeChat is there (without it the sheet says so
-	 * and stays), to QQ, and to Weibo, which signs in and reports the post.
+	 * The home's share goes to WeChat friends, to QQ, and to Weibo, which signs in and reports the
+	 * post, each once its app is there; without the app the sheet says so and stays.
 	 */
 	@Test
 	public void sharesToWeChatQQAndWeibo() throws Exception {
@@ -80,13 +80,23 @@
 		choose(sheet, sheet.getString(R.string.share_wx));
 		assertTrue(sheet.isFinishing());
 
+		ShareDialogActivity qq = open(intent);
+		int toasts = ShadowToast.shownToastCount();
+		choose(qq, qq.getString(R.string.share_qq));
+		// Without QQ the sheet says so and stays open, as it does for WeChat.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(qq.isFinishing());
 		install("com.tencent.mobileqq");
-		ShareDialogActivity qq = open(intent);
 		choose(qq, qq.getString(R.string.share_qq));
 		assertTrue(qq.isFinishing());
 
+		ShareDialogActivity weibo = open(intent);
+		toasts = ShadowToast.shownToastCount();
+		choose(weibo, weibo.getString(R.string.share_sina));
+		// Without Weibo the sheet says so and stays open too.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(weibo.isFinishing());
 		install("com.sina.weibo");
-		ShareDialogActivity weibo = open(intent);
 		choose(weibo, weibo.getString(R.string.share_sina));
 		// This target signs in and posts before closing, so the test waits for it.
 		waitFor(weibo::isFinishing);
